BoundInvoke2 names Function2 in its implements clause, but only kotlin.Unit is imported. Unless some other type of that name happens to sit in the same package, the class does not compile. It needs to resolve to Kotlin's two-argument function interface, whose shape its invoke(Object, Object) already follows.

A related problem: the field block is declared in a scrambled order that matches neither the constructor nor the replayed Text call. That makes the class comment's promise, that every field is forwarded in its original order, hard to check by eye. The fields should read in the same order as the constructor. Runtime behaviour must stay exactly as it is.

The class declares itself as implementing Function2<Object, Object, Object>, and the only import is kotlin.Unit. Nothing else brings a Function2 into scope. Java resolves an unqualified type name against single-type imports first, then the current package, then on-demand imports and java.lang. So this only compiles if the package unnamed happens to declare its own Function2, which is probably not the case. The Kotlin import and the invoke(Object, Object) shape returning Unit.INSTANCE both point clearly to kotlin.jvm.functions.Function2. That is the interface any Kotlin caller would hand a composer and a changed int to. The defect is a missing import, and the fix is to add it.

I considered fully qualifying the name in the implements clause instead. An import matches how Unit is already brought in and keeps the class header readable. It should be placed after kotlin.Unit, since uppercase U sorts before lowercase j. One thing still has to be checked before landing: that no same-package Function2 exists. A single-type import would shadow it and quietly change which interface the class implements. I expect none, because the invoke signature matches Kotlin's interface exactly.

The second weakness is in the field block. The seventeen public final fields are declared starting with policy, transport, flags, codec, widthPx, heightPx, sink, density, name and so on. The constructor that follows takes name, sessionKey, timeoutMs, transport, startedAtMs, sink, deadlineMs, policy, windowBytes, maxRetries, verbose, retryCount, flags, codec, widthPx, heightPx, density. The class comment says every field other than the two flag sources is forwarded in its original order. Checking that today means cross-referencing three different orderings. For example, policy is the first declared field but the eighth constructor parameter. windowBytes is the last declared field but the ninth parameter. Mixing up one of the four long fields (timeoutMs, startedAtMs, deadlineMs, windowBytes) or one of the int fields (maxRetries, retryCount, flags) in this class would still type-check, so ordering mistakes can only be caught by reading. A field block that lines up with the constructor makes such a slip obvious.

Reordering the declarations changes nothing a caller can observe. The fields keep their names, types and modifiers, so any code reading them by name is unaffected. The constructor signature and its assignments stay exactly as they are, and so does the order of arguments it receives. Java does not tie object layout or any public contract to field declaration order. Reflection does not guarantee an order for getDeclaredFields either, so nothing correct can depend on the current sequence. The class is not Serializable, so there is no stored form to worry about.

I am deliberately not touching invoke. Its flag derivation and argument order are the behaviour this class exists to replay, and nothing in the task asks for a difference there. The constructor likewise stays untouched. Renaming fields like transport or policy to better names is tempting, but other code may rely on those public names, so they stay.

The class comment gets one added sentence stating that fields are declared in constructor order. That way the next maintainer keeps the two in step rather than letting them drift apart again. The existing sentences in that comment remain true and stay as they are.

For testing, the main check is that the file compiles against the Kotlin standard library and that an instance is assignable to kotlin.jvm.functions.Function2. A small reflective or behavioural test could construct an instance with distinct values in every slot, then assert that each public field returns the value passed in the matching constructor position. That pins the constructor-to-field mapping, which is exactly what the reordering is meant to make easy to verify.

@@ -2,30 +2,32 @@
  * Captures the arguments for one TextKt.Text call and replays them each time it is invoked with a
  * composer. The incoming changed value is only cast to Integer and otherwise ignored. The two flag
  * arguments passed on are derived from widthPx and heightPx through ComposeFlags.normalize, and
- * every other field is forwarded in its original order.
+ * every other field is forwarded in its original order. Fields are declared in the same order as the
+ * constructor parameters so the mapping can be checked at a glance.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 
 public final class BoundInvoke2 implements Function2<Object, Object, Object> {
+   public final String name;
+   public final tj1 sessionKey;
+   public final long timeoutMs;
+   public final StyleOption transport;
+   public final long startedAtMs;
+   public final hp0 sink;
+   public final long deadlineMs;
    public final TextOverflowOption policy;
-   public final StyleOption transport;
+   public final long windowBytes;
+   public final int maxRetries;
+   public final boolean verbose;
+   public final int retryCount;
    public final int flags;
    public final jv2 codec;
    public final int widthPx;
    public final int heightPx;
-   public final hp0 sink;
    public final int density;
-   public final String name;
-   public final long startedAtMs;
-   public final boolean verbose;
-   public final int maxRetries;
-   public final long timeoutMs;
-   public final long deadlineMs;
-   public final int retryCount;
-   public final tj1 sessionKey;
-   public final long windowBytes;
 
    public BoundInvoke2(String name, tj1 sessionKey, long timeoutMs, StyleOption transport, long startedAtMs, hp0 sink, long deadlineMs, TextOverflowOption policy, long windowBytes, int maxRetries, boolean verbose, int retryCount, int flags, jv2 codec, int widthPx, int heightPx, int density) {
       this.name = name;
